Deck lists often write amounts with a multiplier, as in "4x Opt" or "SB: 2x Negate". The .dec reader passes "4x" on as the amount, so such lines are probably rejected. Reading should accept an amount with a trailing x or X as the same plain number.

In readDeck, everything before the first space on a card line is taken as the amount text and handed to updateDeckInfoHelper unchanged. For "4 Opt" that is "4", but many deck lists written by hand or exported from websites use "4x Opt", and then the amount text is "4x". The helper probably parses it as an integer. If so, it throws, and the catch around the whole loop quietly stops reading, so the rest of the deck is lost as well. Sideboard lines have the same problem: "SB:\t2x Negate" is trimmed to "2x Negate" and yields "2x".

I want to normalise the amount text in the reader before it reaches the helper, rather than change the shared helper in the base class, which other strategies probably use with their own rules. A small private method in this strategy keeps the tolerance local to the .dec format. It is applied right where amountText is taken, so main and sideboard lines both get it. The comment there says the amount is the text before the first space, so it has to mention the multiplier form too.

The method is deliberately narrow. It strips one trailing "x" or "X" only when what remains is all digits. "4x" becomes "4", "10X" becomes "10", and "4" stays "4". A lone "x", or text such as "4xx" or "ax", is returned unchanged, so those lines behave exactly as today. This does not guess at other amount formats. getDeckOutput still writes plain amounts, so files written by this class do not change and read back as before.

With the current lines, "4x Opt" followed by "2 Shock" probably ends reading at the first line, leaving the deck empty. With the new lines, both lines give amounts "4" and "2", with names "Opt" and "Shock". "SB:\t3x Negate" now gives "3" for the sideboard. A test should pin down that upper and lower case x are accepted for both boards, that "4 Opt" and "4x Opt" produce the same count, and that "xx Opt" is still passed through unchanged.

@@ -68,9 +68,10 @@
                     continue;
 
 
-                // The text up to the first space is the amount, such as "4" in "4 Opt"; the rest,
-                // trimmed, is the name.
+                // The text up to the first space is the amount, such as "4" in "4 Opt" or "4x" in
+                // "4x Opt", which is reduced to "4"; the rest, trimmed, is the name.
                 String amountText = line.substring(0,splitIndex);
+                amountText = normalizeAmount(amountText);
                 String cardName = line.substring(splitIndex+1,line.length()).trim();
 
                 //handles lines in the format
@@ -100,6 +101,22 @@
 
 
 
+
+    /**
+     * Accepts amounts written with a trailing multiplier, such as "4x" or "4X", and returns the
+     * plain number text; any other amount text is returned unchanged.
+     */
+    private String normalizeAmount(String amountText)
+    {
+        if (amountText.length() > 1
+                && (amountText.endsWith("x") || amountText.endsWith("X")))
+        {
+            String digits = amountText.substring(0, amountText.length() - 1);
+            if (digits.matches("\\d+"))
+                return digits;
+        }
+        return amountText;
+    }
 
     @Override
     public String getDeckOutput(MTGDeck deck)
